When the banner request for this screen comes back with no entries, or with a non-success code, the carousel keeps its full height above the goods list while showing nothing. The banner area should collapse in those cases so the list starts at the top.

getBanner posts the request and, on a success code, hands the data to initBanner. Any other code does nothing, so the banner view stays in the layout, empty. initBanner copies one image URL per entry into list_path and calls setBanner even when the list is empty, which starts a carousel with no images. A null data list would not even get that far, because the for loop dereferences it. So for an activity id with no banner configured, the top of the screen is probably a blank block of whatever height the layout gives the banner.

I want the banner view's visibility to follow the result. An empty or null list, or a failed code, sets bannerEvent to GONE. A non-empty list sets it back to VISIBLE before the carousel is built. I use GONE rather than INVISIBLE, unlike the cart badge in this class, because here the aim is to give the space back to the list. I could instead skip starting the banner and leave it in place, but that keeps the empty gap, which is the actual problem. The check belongs in initBanner so that both the null case and the empty case go through one path. The failure branch in getBanner only needs the same hide call.

list_path is still assigned a new empty list before the early return, so it is never left null for anything that reads it later. The banner is fetched only once, from initView, and pull-to-refresh does not fetch it again, so a hidden banner stays hidden for the life of the screen. onStart and onStop still call startAutoPlay and stopAutoPlay on a hidden banner with no images, which should do no harm. The comment in getBanner that says a non-success code leaves the banner unset needs to be reworded to say that it hides the banner. Still no message is shown.

Some examples. With a success code and an empty data list, the present code starts an empty carousel that keeps its space, while the new code hides it and returns before setBanner. With a success code and three entries, both versions build a three-image carousel, and the new code first makes sure the view is VISIBLE. With a non-success code, the present code leaves the view untouched, and the new code sets it to GONE. A test should cover the empty, null, failed and non-empty cases.

@@ -137,9 +137,11 @@
             @Override
             public void success(String jsonStr) {
                 BannerBean bannerBean = new Gson().fromJson(jsonStr, BannerBean.class);
-                // A non-success code leaves the banner unset and shows no message.
+                // A non-success code hides the banner and shows no message.
                 if (bannerBean.getCode() == Api.SUCCESS) {
                     initBanner(bannerBean.getData());
+                } else {
+                    bannerEvent.setVisibility(View.GONE);
                 }
 
             }
@@ -148,6 +150,12 @@
 
     private void initBanner(List<BannerBean.DataBean> list) {
         list_path = new ArrayList<>();
+        // With no entries the banner is hidden so its space goes back to the list.
+        if (list == null || list.isEmpty()) {
+            bannerEvent.setVisibility(View.GONE);
+            return;
+        }
+        bannerEvent.setVisibility(View.VISIBLE);
         // Each entry contributes one image URL in order, so image i belongs to entry i.
         for (BannerBean.DataBean bean : list) {
             list_path.add(bean.getImgUrl());
